The drag-and-drop tests for editing "Sender" cover one happy path per device, and some of it is only half checked. On the phone, nothing confirms that a channel added to my list stops being offered in the available list. A sort with more than two rows, where a row moves over several others, is never tried. A gesture that ends in a cancel instead of a lift is not tested at all. On the tablet, the channel dragged in and back out is never checked to be offered again. These gaps should be covered so that regressions in the drag handling show up.

The test class drives the channel editor as a finger would. A long press goes through the list's long-click listener. Moves and the final lift are dispatched to the list the gesture started on, and after each drag the session's user channel group is compared with the expected order. The phone test adds two channels, swaps them, and deletes one in delete mode. The tablet test drags a channel in and back out, adds one, and drags it out onto the available list again.

Several outcomes go unchecked. The phone test reads the channel id at position 0 of the available list twice and expects two different ids, {first, second}. That only works if the available list drops a channel once it has been added, yet the test never says so directly. If the adapter left the channel in place and showed another row first, the failure would point to the order assertion and not to the real cause. I want a direct check: after both adds, the available adapter no longer has either id. I use the same cast to de.evlator.ui.ModifyAdapter that the tablet test already uses with hasItem, so no new API is involved.

Sorting is only tried with two rows, where dropping row 1 onto row 0 is a plain swap. That does not tell whether a row moved over several positions is inserted or just swapped with its target. A second phone test therefore adds three channels in a loop. Each time it reads position 0 of the available list and drops it on row i of my list, giving {a0, a1, a2}. It then drops the last row onto the middle row and expects {a0, a2, a1}. After that it drops the last row, now a1, onto the first and expects {a1, a0, a2}. A swap would give {a1, a2, a0} at that point, so this input tells insertion and swapping apart. I only move rows upward. The existing test shows that a drop onto row 0 puts the dragged row in front. Moving down depends on whether the drop lands before or after the target, which the current tests do not settle, and I do not want to pin a behaviour nobody has decided.

The third gap is how a gesture ends. drag always ends with MotionEvent.ACTION_UP. A real finger can also have its gesture taken away, for example when a parent intercepts it or the window loses focus, and then the list receives ACTION_CANCEL. The expectation is that a cancelled drag changes nothing. It should add nothing when it starts in the available list, and it should remove nothing when it starts in my list and is cancelled over the available one. That second case matters because the tablet test shows a lift over the available list does remove the channel.

For this I give the gesture helper a variant that takes the final action. The obvious alternative is to copy the body of drag into a second method with ACTION_CANCEL hard-coded, but the press, settle and move loop would then live in two places. Instead, drag keeps its signature and its javadoc and delegates with ACTION_UP. The new dragEndingWith takes an endAction int before the varargs points and passes it to touch at the last point. Every existing call to drag sends exactly the events it sends today: the long click, two moves per point, and the lift at last[1] + 1.

In the cancel test, I first add one channel with a normal drag and assert {first}, so the later checks start from a known state. I read the id now at position 0 of the available list, drag it toward row 0 of my list, and cancel. My list must still be {first}, and that channel must still be offered. Next I start a drag at my list's first real row, mine.getHeaderViewsCount(), move over row 0 of the available list, and cancel. My list must still be {first}, and first must still not be offered.

On the tablet, the first block drags the row at position 1 of the available list into my list and back. It then checks only that the edit group is empty. If the adapter had lost the row along the way, the test would still pass, even though the channel would no longer be offered anywhere. I read that id before the drag and assert afterwards that the available adapter still has it. This mirrors the final assertion of the same test for the channel dragged out of my list.

Opening the editor on the phone takes five steps: tap the menu button, settle, draw the menu so the drawer slides, tap "Sender", then wait until an EditChannelsActivityPhone is on top. With three phone tests, copying those lines three times would be noise. I move them into a static helper, openPhone, which returns the top activity as EditChannelsActivity2 and keeps the settleUntil assertion and the comment about drawing. The existing phone test calls it instead of its inline lines, and nothing about the sequence or the timeouts changes. The tablet opening stays inline, since only one test needs it and it also taps onAddChannels.

Some edge cases need care. The row helper indexes children relative to getFirstVisiblePosition, so every row I touch must be on screen. Three channels on a 891dp tall phone are far from the bottom. The point helper clamps the target to the list's last child, so point(mine, i) with i equal to the current count aims at the last row. That is the same thing the existing phone test relies on when it drops the second added channel at point(mine, 1). All drags on my list add getHeaderViewsCount to the source position, like the existing ones, while point already adds it for the target.

The only new imports are assertFalse from org.junit.Assert. MotionEvent is already imported for the action constants, and the ModifyAdapter cast uses the fully qualified name as the tablet test does. The new tests use the same phone qualifier as the existing phone test, so they get the same layout, with both lists shown side by side without tapping onAddChannels.

What the tests pin down afterwards: an added channel leaves the available list; a row moved up over several others is inserted, not swapped; a cancelled gesture leaves both the session group and the available adapter as they were; and a channel dragged in and back out on the tablet is still offered. No existing assertion is dropped or loosened. The existing phone test only gains two assertFalse checks, and the tablet test gains one assertTrue.

@@ -1,6 +1,7 @@
 package de.evlator.tvdigital.app;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,12 +30,7 @@
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     public void phoneAddSortDeleteByDragAndDrop() throws Exception {
         final Host host = new Host().start();
-        host.step("tap:button_menu");
-        host.settle(1000);
-        host.show("menu"); // drawing lets the drawer slide open
-        host.step("tap:Sender");
-        assertTrue(host.settleUntil(() -> host.top() instanceof EditChannelsActivityPhone, 5000));
-        final EditChannelsActivity2 a = (EditChannelsActivity2) host.top();
+        final EditChannelsActivity2 a = openPhone(host);
         final ListView add = a.findViewById(R.id.channel_list_add);
         final ListView mine = a.findViewById(R.id.adapterView);
         final AbstractSession s = AbstractApplication.getSession(a);
@@ -44,6 +40,10 @@
         final int second = (int) add.getItemIdAtPosition(0);
         drag(host, add, 0, point(mine, 1));
         assertArrayEquals(new int[] {first, second}, s.getUserChannelGroup(1).getChannels());
+        // added channels are no longer offered
+        final de.evlator.ui.ModifyAdapter<?> offered = (de.evlator.ui.ModifyAdapter<?>) add.getAdapter();
+        assertFalse(offered.hasItem(first));
+        assertFalse(offered.hasItem(second));
 
         // sort: the second row onto the first
         drag(host, mine, 1 + mine.getHeaderViewsCount(), point(mine, 0));
@@ -62,6 +62,57 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    public void phoneSortMovesRowsUpOverSeveral() throws Exception {
+        final Host host = new Host().start();
+        final EditChannelsActivity2 a = openPhone(host);
+        final ListView add = a.findViewById(R.id.channel_list_add);
+        final ListView mine = a.findViewById(R.id.adapterView);
+        final AbstractSession s = AbstractApplication.getSession(a);
+
+        final int[] added = new int[3];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = (int) add.getItemIdAtPosition(0);
+            drag(host, add, 0, point(mine, i));
+        }
+        assertArrayEquals(added, s.getUserChannelGroup(1).getChannels());
+
+        // the last row onto the middle one
+        drag(host, mine, 2 + mine.getHeaderViewsCount(), point(mine, 1));
+        assertArrayEquals(new int[] {added[0], added[2], added[1]}, s.getUserChannelGroup(1).getChannels());
+
+        // the last row up over two rows onto the first: inserted, not swapped
+        drag(host, mine, 2 + mine.getHeaderViewsCount(), point(mine, 0));
+        assertArrayEquals(new int[] {added[1], added[0], added[2]}, s.getUserChannelGroup(1).getChannels());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    public void phoneCancelledDragChangesNothing() throws Exception {
+        final Host host = new Host().start();
+        final EditChannelsActivity2 a = openPhone(host);
+        final ListView add = a.findViewById(R.id.channel_list_add);
+        final ListView mine = a.findViewById(R.id.adapterView);
+        final AbstractSession s = AbstractApplication.getSession(a);
+        final de.evlator.ui.ModifyAdapter<?> offered = (de.evlator.ui.ModifyAdapter<?>) add.getAdapter();
+
+        final int first = (int) add.getItemIdAtPosition(0);
+        drag(host, add, 0, point(mine, 0));
+        assertArrayEquals(new int[] {first}, s.getUserChannelGroup(1).getChannels());
+
+        // cancelled on the way from the available list: nothing added, still offered
+        final int other = (int) add.getItemIdAtPosition(0);
+        dragEndingWith(host, add, 0, MotionEvent.ACTION_CANCEL, point(mine, 0));
+        assertArrayEquals(new int[] {first}, s.getUserChannelGroup(1).getChannels());
+        assertTrue(offered.hasItem(other));
+
+        // cancelled on the way out of my list: nothing removed, not offered
+        dragEndingWith(host, mine, mine.getHeaderViewsCount(), MotionEvent.ACTION_CANCEL, point(add, 0));
+        assertArrayEquals(new int[] {first}, s.getUserChannelGroup(1).getChannels());
+        assertFalse(offered.hasItem(first));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void tabletChannelDraggedOutLeavesMyList() throws Exception {
         final Host host = new Host().start();
@@ -77,9 +128,11 @@
         final ListView mine = a.findViewById(R.id.adapterView);
         final AbstractSession s = AbstractApplication.getSession(a);
 
-        // dragged in from the available list and back out again: not kept
+        // dragged in from the available list and back out again: not kept, still offered
+        final int returned = (int) add.getItemIdAtPosition(1);
         drag(host, add, 1, point(mine, 0), point(add, 1));
         assertArrayEquals(new int[0], s.getEditUserChannelGroup(1).getChannels());
+        assertTrue(((de.evlator.ui.ModifyAdapter<?>) add.getAdapter()).hasItem(returned));
 
         final int first = (int) add.getItemIdAtPosition(0);
         drag(host, add, 0, point(mine, 0));
@@ -104,8 +157,24 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Opens "Sender" from the menu on a phone and returns the activity once it is on top. */
+    private static EditChannelsActivity2 openPhone(Host host) throws Exception {
+        host.step("tap:button_menu");
+        host.settle(1000);
+        host.show("menu"); // drawing lets the drawer slide open
+        host.step("tap:Sender");
+        assertTrue(host.settleUntil(() -> host.top() instanceof EditChannelsActivityPhone, 5000));
+        return (EditChannelsActivity2) host.top();
+    }
+
     /** Long press on the row at position of from, the finger moves over the points, lifts. */
     private static void drag(Host host, ListView from, int position, int[]... points) throws Exception {
+        dragEndingWith(host, from, position, MotionEvent.ACTION_UP, points);
+    }
+
+    /** As drag, but the gesture ends with endAction (a lift or a cancel) over the last point. */
+    private static void dragEndingWith(Host host, ListView from, int position, int endAction, int[]... points)
+            throws Exception {
         final View row = row(from, position);
         from.getOnItemLongClickListener().onItemLongClick(from, row, position, from.getItemIdAtPosition(position));
         host.settle(300);
@@ -116,7 +185,7 @@
             host.settle(300);
         }
         final int[] last = points[points.length - 1];
-        touch(from, MotionEvent.ACTION_UP, last[0], last[1] + 1);
+        touch(from, endAction, last[0], last[1] + 1);
         host.settle(1000);
     }
 
